The location service always asks for updates at most once a minute or after 100 m of movement, and these values are fixed in the code. Some callers need finer tracking, for example while a map follows the user. Others want coarser updates to save battery. Today none of them can change the rate. Callers should be able to choose the minimum time and distance between updates, and see the current values. When the service is already listening, a change should take effect at once, without stopping the service or losing the current fix. The existing defaults should stay as they are.

Today `setListening(true)` seeds `lastLocation` from the cached gps and network fixes. It then walks `locationManager.getProviders(false)` and calls `requestLocationUpdates` for every provider except "passive". The arguments are the literals `60000L` and `100.0F`, and delivery is on the main looper. Nothing outside that loop can influence those two numbers. The comment above the call states the 60 s / 100 m rule as a fixed fact.

The service's whole job is to keep a best-known fix. How fresh that fix is depends directly on those two values. With a 60 s floor, `getCurrentLocation()` can lag a moving user by close to a minute. The map code, which already switches listening on and off and reads `getCurrentLocation()`, has no way to ask for faster updates while it is actively following the user. It also cannot ask for slower ones when it only needs a rough position. So the gap is real, and it sits in this class.

I want the values to become state of the service. I will add two public constants holding today's numbers, `DEFAULT_MIN_UPDATE_TIME = 60000L` and `DEFAULT_MIN_UPDATE_DISTANCE = 100.0F`, and two fields initialised from them. Existing callers that never touch the new API therefore register with exactly the same arguments as before. A setter, `setUpdateCriteria(long, float)`, changes both values together, and two getters expose them.

One option is separate setters for time and distance. Each would re-register on its own, so changing both would tear down and rebuild the registration twice. A single call keeps the re-registration to one. Another option is to take the values as extra parameters of `setListening`. That would change a method other code already calls with one boolean, and the values would still be lost between calls. Keeping them in fields means a later `setListening(true)` after a `stop()` uses whatever was last chosen.

The provider loop will move out of `setListening` into a private `registerForUpdates()`. Both the listening path and the new setter need the same loop, and duplicating it would let the two drift apart. The loop keeps its behaviour. It still skips "passive", still tolerates a null provider list, and still delivers on `Looper.getMainLooper()`. It now passes `this.minUpdateTime` and `this.minUpdateDistance` instead of the literals. Its comment will be reworded, because the "60 s or 100 m" wording would become false.

The setter's behaviour while listening is the main decision. Android's `requestLocationUpdates` with an already registered listener updates that provider's request. However, I would rather mirror the existing stop path exactly. So the setter calls `removeUpdates(this.locationListener)` and then `registerForUpdates()`. This leaves no provider on stale values, even one that disappeared from `getProviders(false)` in the meantime. The setter does not touch `lastLocation`, so the current best fix survives the change. It does not reseed from the cached positions either, because that belongs to switching listening on, not to tuning it.

When not listening, the setter only stores the values and never touches `locationManager`. It can therefore be called even before `start()`, where the manager is still null. When listening is true, `start()` must already have run, because `setListening` needs the manager to get there. The header comment will describe the new call and this dependency, so the existing "needs start() first" sentence stays accurate.

Edge cases. A negative `minTime` or `minDistance` makes no sense, and the platform would reject it later at an awkward moment. So the setter throws `IllegalArgumentException` up front, before any state changes. NaN deserves a separate check, because `NaN < 0.0F` is false and would slip through. Calling the setter with the values already in effect returns early. Repeated identical calls then cost nothing and do not churn the registration, in the same spirit as `setListening` doing work only on a real change. `start()` resets `listening` and `lastLocation` but deliberately leaves the criteria alone. A caller can configure the rate before or after starting and keep it across restarts.

Two examples make this concrete. Under the present lines, a listening service asks each non-passive provider for updates with 60000 ms and 100 m, and a caller wanting 10 s and 10 m has no way to get them. Under the new lines, `setUpdateCriteria(10000L, 10.0F)` while listening removes the listener and re-requests every non-passive provider with 10000 ms and 10.0 m. `getMinUpdateTime()` then returns 10000 and `getMinUpdateDistance()` returns 10.0. A second call with the same pair does nothing. A call such as `setUpdateCriteria(-1L, 5.0F)` throws and leaves the fields at their previous values. On a service that is not listening, the same valid call only updates the fields, and the first later `setListening(true)` registers with them.

Nothing callers rely on changes shape. `getProviders`, `isProviderEnabled`, `setListening`, `getCurrentLocation`, `isListening`, `start` and `stop` keep their signatures and results. The listening path keeps its order: seed from gps, then network, then register, then set `listening`. The listener class constructed in the constructor is untouched. The map service can keep calling everything exactly as it does now and can opt in to the new control later.

A test should check several things. A fresh service reports the default values. A mock manager receives `requestLocationUpdates` with 60000 and 100.0 when nothing is configured. Changing the criteria while listening produces one `removeUpdates` followed by requests carrying the new values for every provider except "passive". Changing them while not listening makes no manager calls at all. Identical values cause no re-registration. Negative and NaN inputs throw and leave the getters unchanged. Finally, `lastLocation` keeps its value across a criteria change.

@@ -2,8 +2,10 @@
  * Keeps a best-known location fix. start() fetches the LocationManager, resets state and applies
  * the saved "menu_use_location" preference. setListening() seeds the fix from cached positions and
  * registers LocationServiceListener, which replaces lastLocation only with better fixes.
+ * setUpdateCriteria() chooses the minimum time and distance between updates; while listening it
+ * re-registers the listener with the new values straight away and keeps the current fix.
  * getProviders, isProviderEnabled and setListening need start() first, since locationManager is
- * only assigned there.
+ * only assigned there; setUpdateCriteria only touches locationManager while listening.
  */
 package com.zennolor.avc.dsc.model.service.location;
 
@@ -27,6 +29,16 @@
 	Location lastLocation;
 	private LocationListener locationListener;
 	private boolean listening;
+	/**
+	 * Default minimum time between updates, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_UPDATE_TIME = 60000L;
+	/**
+	 * Default minimum distance between updates, in meters.
+	 */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 100.0F;
+	private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
 	public LocationService(Context context) {
 		super(context);
@@ -72,21 +84,46 @@
 			if (LocationUtils.isBetterLocation(last, this.lastLocation)) {
 				this.lastLocation = last;
 			}
-			List<String> providers = this.locationManager.getProviders(false);
-			if (providers != null) {
-				for (String provider : providers) {
-					// Every provider except passive is asked for updates at most every 60 s or 100
-					// m, delivered on the main looper.
-					if (!provider.equals("passive")) {
-						this.locationManager.requestLocationUpdates(provider,
-								60000L, 100.0F, this.locationListener, Looper.getMainLooper());
-					}
-				}
-			}
+			registerForUpdates();
 			this.listening = true;
 		} else if ((!listening) && (this.listening)) {
 			this.locationManager.removeUpdates(this.locationListener);
 			this.listening = false;
+		}
+	}
+
+	public void setUpdateCriteria(long minTime, float minDistance) {
+		if (minTime < 0L) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if ((minDistance < 0.0F) || (Float.isNaN(minDistance))) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		if ((minTime == this.minUpdateTime) && (minDistance == this.minUpdateDistance)) {
+			return;
+		}
+		this.minUpdateTime = minTime;
+		this.minUpdateDistance = minDistance;
+		// A running registration still carries the old values, so it is replaced; the current fix
+		// is kept as it is.
+		if (this.listening) {
+			this.locationManager.removeUpdates(this.locationListener);
+			registerForUpdates();
+		}
+	}
+
+	private void registerForUpdates() {
+		List<String> providers = this.locationManager.getProviders(false);
+		if (providers != null) {
+			for (String provider : providers) {
+				// Every provider except passive is asked for updates no more often than the
+				// current minimum time and distance allow, delivered on the main looper.
+				if (!provider.equals("passive")) {
+					this.locationManager.requestLocationUpdates(provider,
+							this.minUpdateTime, this.minUpdateDistance, this.locationListener,
+							Looper.getMainLooper());
+				}
+			}
 		}
 	}
 
@@ -98,4 +135,12 @@
 	public boolean isListening() {
 		return this.listening;
 	}
+
+	public long getMinUpdateTime() {
+		return this.minUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return this.minUpdateDistance;
+	}
 }
